The call row on the terms screen always opens the dialer with one number that is fixed in the code. Any screen or build that needs a different support line has to change this fragment. Hosts should be able to pass the number to dial when they create the fragment.

Existing code that creates the fragment with no arguments must keep dialling the current number. A missing or blank number should fall back to that same number rather than open an empty dialer. Numbers containing characters such as '#' or spaces should reach the dialer intact.

Today the fragment wires a click listener on `linearLayout2` in `onViewCreated`. That listener builds an `android.intent.action.DIAL` intent and sets its data to `Uri.parse("tel:0123456")`. The number is a literal inside the anonymous listener. The only way to change it is to edit the class, and every place that shows the terms screen dials the same line. The class header comment says as much: the tap opens the dialer with a fixed number.

The program builds this fragment with the no-argument constructor. The login drawer activity does `TermsFragment()` both for `currentFragment` and for `replaceFragment`. Whatever I add has to leave that path dialling exactly what it dials now. The natural Android way to hand a value to a fragment is its arguments bundle, because the framework keeps arguments across re-creation, while constructor parameters are lost. So I add a static `newInstance(String)` factory that stores the number under a public key. I also add a helper that reads it back when the row is tapped.

I considered a setter on the fragment, or a field the host assigns after construction. Both would be lost when the system re-creates the fragment from saved state, because it calls the no-argument constructor. The row would then silently go back to the default. A constructor parameter has the same problem and would also break the existing `TermsFragment()` call. Arguments avoid all of that, and `Bundle` is already imported here.

The fallback rule lives in one helper, `resolveDialNumber`. If `getArguments()` is null, it returns `DEFAULT_DIAL_NUMBER`. That covers the current callers, which never set arguments. If the stored string is null, or blank after trimming, it also returns the default. Otherwise it returns the trimmed value. I pull "0123456" into `DEFAULT_DIAL_NUMBER` so the fallback and the old literal are the same value by construction. Both constants are public, so a host can refer to the key and default rather than copy the strings.

The helper is called inside `onClick`, not once in `onViewCreated`. The arguments do not change after the fragment is attached, so the result is the same either way. Reading at click time keeps the listener from capturing a stale copy and costs nothing. Since the anonymous class is nested inside `TermsFragment` and `View.OnClickListener` declares no such method, an unqualified `resolveDialNumber()` resolves to the fragment's method. `startActivity(call)` works the same way there already.

Once the number can come from outside, `Uri.parse("tel:" + number)` becomes fragile. For a USSD-style number such as "*123#", parse treats the '#' as the start of a fragment. The dialer would receive only "*123". `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the '#' travels as %23 and the whole string reaches the dialer. For the default there is no visible difference: "0123456" has nothing to encode, and both forms yield tel:0123456. I add a short comment at the call so nobody swaps it back to string concatenation.

Two examples. With no arguments, as the drawer activity does it, the present code builds tel:0123456. The new code takes the null-arguments branch and builds tel:0123456 too. With `newInstance("  0800 55 66 ")`, nothing comparable is possible today. After the change the helper trims the value to "0800 55 66", and `fromParts` percent-encodes the spaces. The dialer decodes the number and shows it as passed. With `newInstance("   ")` or `newInstance(null)`, the trimmed value is empty or absent, so the row dials the default instead of opening a blank dialer.

Edge cases beyond that are few. A host might call `setArguments` itself with a bundle that lacks the key. `getString` then returns null and the default applies. The terms loading, `observeTerms`, the WebView handling and the progress dialog are untouched. This option only concerns the tap on the call row. I leave `ACTION_DIAL` as it is: it still only fills in the number and never places the call, so no permission question arises.

The class comment at the top must change, because "opens the dialer with a fixed number" is no longer true. It should say the number comes from the arguments and falls back to a default. The comment inside `onClick` about `ACTION_DIAL` stays accurate. No other file needs changing for the default path. Hosts that want another line can switch to the factory when they are ready.

A test should pin down `resolveDialNumber` in four cases. With no arguments it returns "0123456". With a blank or null argument it returns "0123456". With padded input it returns the trimmed number. A value like "*123#" should come back unchanged. A second check can capture the intent started on click and assert its data equals `Uri.fromParts("tel", expected, null)`, with `ACTION_DIAL` as the action.

@@ -1,6 +1,7 @@
 /*
  * Loads terms text from a TermsViewModel and renders its first item as HTML in a WebView. A tap on
- * linearLayout2 opens the dialer with a fixed number. onCreateView gets the view model and
+ * linearLayout2 opens the dialer with the number passed through newInstance, or with
+ * DEFAULT_DIAL_NUMBER when none was given. onCreateView gets the view model and
  * inflates terms_fragment, and onViewCreated starts the observation and wires the tap. Progress is
  * shown when observation starts and dismissed after every emission.
  */
@@ -32,6 +33,16 @@
 public final class TermsFragment extends BaseFragment {
 
     /**
+     * Argument key for the number the call row dials. Read by resolveDialNumber.
+     */
+    public static final String ARG_DIAL_NUMBER = "dial_number";
+
+    /**
+     * Number dialled when no usable number was passed in the arguments.
+     */
+    public static final String DEFAULT_DIAL_NUMBER = "0123456";
+
+    /**
      * Null until onCreateView assigns it, and observeTerms reads it.
      */
     public TermsViewModel termsVM;
@@ -41,6 +52,18 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+
+    /**
+     * Creates the fragment with the number the call row should dial. A null or blank number keeps
+     * DEFAULT_DIAL_NUMBER, the same as the no-argument constructor.
+     */
+    public static TermsFragment newInstance(String dialNumber) {
+        TermsFragment fragment = new TermsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIAL_NUMBER, dialNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void clearViewCache() {
@@ -63,7 +86,9 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent call = new Intent("android.intent.action.DIAL");
-                call.setData(Uri.parse("tel:0123456"));
+                // fromParts encodes characters such as '#' that would otherwise cut the number
+                // short.
+                call.setData(Uri.fromParts("tel", resolveDialNumber(), null));
                 startActivity(call);
             }
         }));
@@ -90,6 +115,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed number from the arguments, or DEFAULT_DIAL_NUMBER when there are no
+     * arguments or the stored number is null or blank.
+     */
+    public final String resolveDialNumber() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return DEFAULT_DIAL_NUMBER;
+        }
+
+        String number = args.getString(ARG_DIAL_NUMBER);
+        if(number == null || number.trim().isEmpty()) {
+            return DEFAULT_DIAL_NUMBER;
+        }
+
+        return number.trim();
     }
 
     /**
